On the service pack page, a row's button can say one thing and do another. A face consultation row that reads "查看" because the order is not in use can still create a confirmation sheet and message the doctor, and a used-up auto-reply row still asks for a reply. Booking also messages the doctor and leaves the page even when creating the sheet fails. Taps should do what the label says. Booking should message the doctor and move on only after the sheet exists, and otherwise show the error. A row with a request running should say so and ignore further taps. Reused rows must not stay hidden or disabled.

The label on a service row and the effect of tapping it are decided in two separate places today. The label comes from `setFaceAppointmentButton` for type "2" and from an inline check on `remain` and `orderStatus` for everything else. The click handler then works the decision out again with conditions of its own, and the two sets of conditions do not match.

The clearest mismatch is for type "2". `setFaceAppointmentButton` shows "查看" and returns early whenever `orderStatus` is not 1, whatever `billstatus` holds. The click handler never looks at `orderStatus` for that type. Take a row with `orderStatus` 2, `serviceType` "2" and `billstatus` 1: the patient reads "查看", taps, and the present code calls `requestCreateConfirmSheet`, posts a chat message and opens the pack screen. With `billstatus` 0 the same label does nothing at all, because the handler returns. Both are wrong for a button that offers to view.

Type "1" has a milder form of the same fault. With `orderStatus` 1 and `remain` 0 the label is "查看" and no message is sent, yet the handler still calls `requestAutoReply`, and the screen opens only if that request succeeds. Viewing should not depend on an automatic reply nobody asked for. Under the new lines that row gets `ACTION_VIEW` and goes straight to the pack screen.

The booking path has an ordering problem as well. `requestCreateConfirmSheet` starts a request whose callback is empty, and the handler immediately sends the message and opens the screen. If the sheet is refused, the doctor has already been told that the patient chose the service, and the patient sees no sign that anything went wrong. Nothing stops a second tap from posting a second sheet while the first request is still out, either.

There is one more fault, in how the button is reset. `setFaceAppointmentButton` restores visibility and enabled state, since holders are reused, but the branch for other types only sets text. If a holder last showed a type "2" row with `billstatus` 2, its button is `GONE`, and binding a type "1" row to that holder leaves it `GONE`. Sending every type through the same reset cures that without a special case.

My approach is to let one branch decide both things. `setActionButton` sets the text and returns the action that belongs to it, and the click handler captures that value. I could instead copy the missing `orderStatus` test into the handler, which is shorter, but it leaves two copies of the rules that have to be kept in step by hand. That arrangement is what went wrong here.

Four actions are enough. `ACTION_NONE` covers the disabled booking label, the hidden button and a row with a request running. `ACTION_VIEW` covers every "查看" that can be tapped, and also "等待医生处理", which opens the pack screen on a tap now and should go on doing so. `ACTION_USE` and `ACTION_BOOK` are the two that reach the doctor. Plain int constants fit the view types declared just above them.

Capturing the action at bind time means a tap follows the label the patient actually read. Today the handler reads `orderStatus` at tap time for the non-consultation types, so a `setOrderStatus` call without a rebind could change what an already drawn button does. The activity calls `setOrderStatus` and `setHeaderData` on the adapter and neither signature changes. It probably refreshes the list after setting them, which still has to be checked, but a stale label is already stale today in that case.

For booking, the sheet request now goes first and the rest waits for its callback. On success the message is sent and the pack screen opens; on failure a toast is shown and the patient stays on the page with the booking label back. For use, I keep the message ahead of the auto reply request, because the reply presumably answers that message, and swapping them would alter the conversation for no gain.

Running requests are tracked by service line id in `mPendingIds`. A flag on the holder would travel to another row on reuse, and a position or item object could go stale if the list is reloaded before the answer arrives. While an id is in the set its row reads "处理中…" and is disabled. `setPending` finds the row by id and rebinds only that one, so the header with its avatar is not drawn again.

Disabling alone does not close the gap, because `notifyItemChanged` takes effect at the next layout and two quick taps can land before it. `performAction` therefore also checks `mPendingIds` first, which stops the second tap even though its listener still holds `ACTION_BOOK`. In `requestCreateConfirmSheet` the row is marked just before the request goes out, after the request object has been filled in, and both callbacks clear the mark before they do anything else.

Waiting for callbacks raises the question of which group the follow-up belongs to. The auto reply callback reads `packData.imGroupId` when the answer arrives, so a `setHeaderData` call in between could send the patient to a different group or hit a null `packData`. I pass the group id from the tap through `sendImMessage`, `requestAutoReply`, `requestCreateConfirmSheet` and `openPackScreen`, so each flow ends in the group where it began. Both failure paths share `showRequestError`, which shows the response's result message when there is a response and the callback's `error` text when there is none.

Some things I leave alone on purpose. After a successful booking I do not write a new `billstatus` into the item, since which value the server assigns is not something to guess; a fresh load should bring it. A patient who leaves the page while the sheet request is running can still have the pack screen opened by the callback, just as the auto reply already does. And if the auto reply fails, the message has gone out, so a retry sends it again, as it does today.

A test should pin the pairs of label and effect. With `orderStatus` 2 and `billstatus` 1 on a type "2" row, a tap sends no request or message and opens the pack screen. With `orderStatus` 1 and the same row, a tap sends one sheet request, and the message follows only a successful callback; a failed one gives the toast and no navigation. Two taps in a row must yield a single request. Finally, binding a type "1" row to a holder that last showed a hidden button must leave that button visible and enabled.

@@ -3,9 +3,11 @@
  * patient, one row per service line, and a last row that opens the phone dialer. Row kinds come
  * from position alone, so position 0 is the header, the last position is the dial row, and
  * position p between them shows list entry p-1. Callers set the header data and the order status
- * through setters, and the code reads both when rows are bound and when they are tapped. Tapping a
- * service row can post a chat message to the pack's IM group, create a face consultation
- * confirmation sheet, ask for an auto reply, and open the pack's patient screen.
+ * through setters. The order status is read when a row is bound, and the header data is read both
+ * then and on a tap. Binding a service row settles its label and what a tap on it does in one
+ * step, so the two always agree. A tap can post a chat message to the pack's IM group, create a
+ * face consultation confirmation sheet, ask for an auto reply, and open the pack's patient
+ * screen. While a row's request is running, the row says so and ignores further taps.
  */
 package com.bellalia.servicespack.patient.adapter;
 
@@ -42,7 +44,9 @@
 import com.bellalia.servicespack.doctor.bean.ServicePackOrderDetail;
 import com.bellalia.servicespack.model.CreateFaceConfirmSheetRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are built by position, with list entries shifted down by one to make room for the header.
@@ -57,6 +61,14 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_CUSTOM_SERVICE = 2;
 
+    /**
+     * What a tap on a service row does, chosen together with the row's label when it is bound.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_VIEW = 1;
+    private static final int ACTION_USE = 2;
+    private static final int ACTION_BOOK = 3;
+
     private Context mContext;
     /**
      * Service lines. If this is null, the count code still gives a header and a dial row.
@@ -69,9 +81,14 @@
     private PServicePackPageResponse.Data packData;
     /**
      * Starts at 0. Only the value 1 lets a row show the use or booking label, and any other value
-     * leaves view labels.
+     * leaves view labels, except on a row whose request is still running.
      */
     private int orderStatus;
+    /**
+     * Ids of the service lines whose request has not come back yet. Ids are kept rather than
+     * items or positions, so a reload of the list in the meantime does not free a row early.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public PServicePackPageAdapter(Context context, List<ServicePackOrderDetail> list) {
         this.mContext = context;
@@ -194,115 +211,151 @@
         holder.orderCountText.setText("共" + item.times + "次，剩余" + remain + "次");
 
         //判断3个状态：剩余次数，套餐有效，次数类型
-        if ("2".equals(item.serviceType))
-            setFaceAppointmentButton(holder.imText, item);
-        else {
-            // Service types other than 2 are usable only when times remain and the order status is
-            // 1. Otherwise the button reads as view.
-            if (remain > 0 && orderStatus == 1) {
-                holder.imText.setText("使用");
-            } else {
-                holder.imText.setText("查看");
-            }
-        }
-        // The handler is rebuilt on each bind and captures this row's item and remain.
+        final int action = setActionButton(holder.imText, item, remain);
+        // The handler is rebuilt on each bind and captures this row's item and action.
         holder.imText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no IM group, a tap does nothing at all.
                 if (packData == null || TextUtils.isEmpty(packData.imGroupId))
                     return;
-                if ("2".equals(item.serviceType)) {
-                    // For type 2, billstatus 0 or 2 returns before any navigation. Status 1
-                    // creates a confirmation sheet and posts a chat message. Any other status goes
-                    // straight to the pack screen.
-                    if (item.billstatus == 0 || item.billstatus == 2)
-                        return;
-                    else if (item.billstatus == 1) {
-                        requestCreateConfirmSheet(packData.imGroupId);//面诊服务，先发送面诊确认单
-                        sendImMessage(item.serviceName);
-                    }
-                } else {
-                    if (remain > 0 && orderStatus == 1) {
-                        sendImMessage(item.serviceName);
-                    }
-                }
-                // Type 1 opens the pack screen only once the auto reply request succeeds. All
-                // other types open it at once.
-                if ("1".equals(item.serviceType))//自动回复
-                    requestAutoReply(item.id);
-                else
-                    PatientCirclePaths.ActivityPatientServicePack.create().setIntent_extra_group_id(packData.imGroupId).start(mContext);
+                performAction(item, action, packData.imGroupId);
 
             }
         });
     }
 
     /**
+     * Carries out the action that was settled with the row's label. The group id is the one at the
+     * time of the tap, so a later setHeaderData does not redirect a request that is still running.
+     */
+    private void performAction(ServicePackOrderDetail item, int action, String imGroupId) {
+        // The button stays tappable until its row is bound again, so a quick second tap is stopped
+        // here.
+        if (action == ACTION_NONE || mPendingIds.contains(item.id))
+            return;
+        if (action == ACTION_BOOK) {
+            requestCreateConfirmSheet(item, imGroupId);//面诊服务，先创建面诊确认单，成功后再发消息
+            return;
+        }
+        if (action == ACTION_USE) {
+            sendImMessage(item.serviceName, imGroupId);
+            // Type 1 opens the pack screen only once the auto reply request succeeds.
+            if ("1".equals(item.serviceType)) {//自动回复
+                requestAutoReply(item.id, imGroupId);
+                return;
+            }
+        }
+        openPackScreen(imGroupId);
+    }
+
+    private void openPackScreen(String imGroupId) {
+        PatientCirclePaths.ActivityPatientServicePack.create().setIntent_extra_group_id(imGroupId).start(mContext);
+    }
+
+    /**
+     * Marks a service line's request as running or finished and redraws only that line's row.
+     */
+    private void setPending(String id, boolean pending) {
+        if (pending) {
+            mPendingIds.add(id);
+        } else {
+            mPendingIds.remove(id);
+        }
+        for (int i = 0; i < mPacksListItems.size(); i++) {
+            if (TextUtils.equals(id, mPacksListItems.get(i).id)) {
+                // The position is one more than the index because position 0 is the header.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    private void showRequestError(BaseResponse data, String error) {
+        ToastUtil.showToast(mContext, data != null ? data.getResultMsg() : error);
+    }
+
+    /**
      * 发送聊天消息
      */
-    private void sendImMessage(String name) {
+    private void sendImMessage(String name, String imGroupId) {
         // The message names the chosen service and goes to the pack's IM group through the service
         // pack router service.
         String text = "医生您好,我选择使用服务：" + name;
-        ServicePackPaths.SERVICE_PACK_SERVICE.navigation().sendText(mContext, text, packData.imGroupId);
+        ServicePackPaths.SERVICE_PACK_SERVICE.navigation().sendText(mContext, text, imGroupId);
     }
 
     /**
      * A GET call with the service line id. On success it opens the pack screen, and otherwise it
-     * shows the response's result message.
-     */
-    private void requestAutoReply(String id) {
+     * shows the response's result message, or the error text when there is no response.
+     */
+    private void requestAutoReply(String id, String imGroupId) {
+        setPending(id, true);
         QuiclyHttpUtils.createMap().get()
                 .put("detailId", id)
                 .request("service-package/servicePackage/autoReply", BaseResponse.class, new QuiclyHttpUtils.Callback<BaseResponse>() {
                     @Override
                     public void call(boolean success, BaseResponse data, String error) {
+                        setPending(id, false);
                         if (success) {
-                            PatientCirclePaths.ActivityPatientServicePack.create().setIntent_extra_group_id(packData.imGroupId).start(mContext);
+                            openPackScreen(imGroupId);
                         } else {
-                            ToastUtil.showToast(mContext, data.getResultMsg());
+                            showRequestError(data, error);
                         }
                     }
                 });
     }
 
     /**
-     * For type 2 rows the label depends on order status and billstatus. In status 1, billstatus 0
-     * shows booking but disabled, 1 shows booking enabled, 5 shows a waiting-for-doctor text, 3 or
-     * 4 show view, and any other value hides the button.
-     */
-    private void setFaceAppointmentButton(TextView textView, ServicePackOrderDetail item) {
+     * Sets the row's label and returns the action that belongs to it, so one branch decides both.
+     * In order status 1, type 2 rows go by billstatus: 0 shows booking but disabled, 1 shows
+     * booking enabled, 5 shows a waiting-for-doctor text, 3 or 4 show view, and any other value
+     * hides the button. The other types go by the remaining times.
+     */
+    private int setActionButton(TextView textView, ServicePackOrderDetail item, int remain) {
         // Visibility and enabled state are reset first because holders are reused, and an earlier
         // bind may have hidden or disabled this button.
         if (textView.getVisibility() != View.VISIBLE) {
             textView.setVisibility(View.VISIBLE);
         }
         textView.setEnabled(true);
-        // Any order status other than 1 shows view, whatever the billstatus.
+        if (mPendingIds.contains(item.id)) {
+            textView.setText("处理中…");
+            textView.setEnabled(false);
+            return ACTION_NONE;
+        }
+        // Any order status other than 1 shows view, whatever the type, times or billstatus.
         if (orderStatus != 1) {
             textView.setText("查看");
-            return;
+            return ACTION_VIEW;
+        }
+        if (!"2".equals(item.serviceType)) {
+            textView.setText(remain > 0 ? "使用" : "查看");
+            return remain > 0 ? ACTION_USE : ACTION_VIEW;
         }
         if (item.billstatus == 0) {
             textView.setText("预约");
             textView.setEnabled(false);
+            return ACTION_NONE;
         } else if (1 == item.billstatus) {
             textView.setText("预约");
+            return ACTION_BOOK;
         } else if (5 == item.billstatus) {
             textView.setText("等待医生处理");
+            return ACTION_VIEW;
         } else if (4 == item.billstatus || 3 == item.billstatus) {
             textView.setText("查看");
+            return ACTION_VIEW;
         } else {
             textView.setText("查看");
             textView.setVisibility(View.GONE);
+            return ACTION_NONE;
         }
     }
 
     /**
      * 创建面诊确认单
      */
-    private void requestCreateConfirmSheet(String imGroupId) {
+    private void requestCreateConfirmSheet(ServicePackOrderDetail item, String imGroupId) {
         // Looks up the chat group in the local database for the logged-in user and parses its
         // stored param JSON into the business fields for the request.
         ChatGroupDao mDao = new ChatGroupDao(mContext, ImUtils.getLoginUserId());
@@ -320,12 +373,21 @@
         request.unionId = imBussinessPo.unionId;
         // The user id comes from the local user store, not from the chat group's data.
         request.userId = DcUserDB.getUserId();
-        // POSTs the sheet as JSON. The callback does nothing with the response.
+        // POSTs the sheet as JSON. The chat message goes out and the pack screen opens only once
+        // the sheet has been created.
+        setPending(item.id, true);
         QuiclyHttpUtils.createMap().post().setRequestJson(request)
                 .request("service-package/diagnoseBill/patient/addDiagnoseBill", BaseResponse.class,
                         new QuiclyHttpUtils.Callback<BaseResponse>() {
                             @Override
                             public void call(boolean success, BaseResponse data, String error) {
+                                setPending(item.id, false);
+                                if (success) {
+                                    sendImMessage(item.serviceName, imGroupId);
+                                    openPackScreen(imGroupId);
+                                } else {
+                                    showRequestError(data, error);
+                                }
                             }
                         });
     }
